The swipe drawing in `onChildDraw` nests the strip and icon painting three levels deep, inside the swipe-state and offset checks. The vertical centring is spelled out with four casts and a recomputed item height. Separate the strip-and-icon painting from the swipe handling and make the centring read plainly. Everything drawn on screen must stay exactly the same.

Today `onChildDraw` does everything inline. It checks for the swipe state, creates the paints lazily and checks `dX > 0`. Inside that check it draws the grey rectangle, loads the cancel bitmap lazily, sets the fading alpha, computes the 16 dp margin and the centred top, and draws the bitmap. Only then does it hand over to the superclass. The painting of the strip and icon depends only on the canvas, the item view and `dX`, yet it sits tangled with the touch-state logic. The top is written as `(float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - (float) bitmapCancelDelivery.getHeight()) / 2`, which just restates the item's height with casts.

I will move the body of the `dX > 0` branch into a private method taking the canvas, the item view and `dX`. `onChildDraw` then keeps only the state check, the paint setup, the offset check and the superclass call. I leave the paint initialisation where it is rather than folding it into the helper, so the paints are still created on the first swipe-state draw, as before. The bitmap stays lazily loaded inside the helper. That is still reached only when `dX` is positive, so it too is loaded exactly when it is today. I also keep the alpha rule as it stands, including the quirk that past 300 px it keeps its last value. A clamp would change what is drawn.

For the top I use `itemView.getTop() + (itemView.getHeight() - bitmapCancelDelivery.getHeight()) / 2f`. A view's height is its bottom minus its top, and dividing by `2f` keeps the float division. For an item from 100 to 300 with a 48 px icon, both forms give 100 + 152 / 2 = 176. For an odd difference, say an item from 0 to 151 with a 48 px icon, both give 103 / 2 = 51.5. The comments on alpha and centring move with the code and stay accurate.

A test should check that a swipe with `dX` 100 still draws the strip to x = 100 with the icon at alpha 50. It should also check that a non-positive `dX` draws nothing before the superclass moves the view.

@@ -45,6 +45,29 @@
         return 0;
     }
 
+    /**
+     * Paints the grey strip from the item's left edge to x = dX and the cancel icon over it, 16 dp
+     * from the item's left edge and centred vertically.
+     */
+    private void drawCancelStrip(Canvas c, View itemView, float dX) {
+        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+        if (bitmapCancelDelivery == null) {
+            bitmapCancelDelivery = BitmapHelper.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_cancel_button));
+        }
+        // The icon fades in with the swipe: dX 100 gives alpha 50. Past 300 px the alpha
+        // keeps its last value, which is at most 150.
+        if (dX <= 300) {
+            bitmapPaint.setAlpha((int) dX / 2);
+        }
+        // 16 dp converted to pixels and rounded; at density 2 this gives 32.
+        int iconMargin = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Centres the icon vertically. For an item from 100 to 300 with a 48 px icon, top
+        // = 100 + (200 − 48) / 2 = 176.
+        float top = itemView.getTop() + (itemView.getHeight() - bitmapCancelDelivery.getHeight()) / 2f;
+        float left = itemView.getLeft() + iconMargin;
+        c.drawBitmap(bitmapCancelDelivery, left, top, bitmapPaint);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
             boolean isCurrentlyActive) {
@@ -62,22 +85,7 @@
             // Only rightward offsets are painted, and the strip runs from the item's left edge to
             // x = dX.
             if (dX > 0) {
-                c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
-                if (bitmapCancelDelivery == null) {
-                    bitmapCancelDelivery = BitmapHelper.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_cancel_button));
-                }
-                // The icon fades in with the swipe: dX 100 gives alpha 50. Past 300 px the alpha
-                // keeps its last value, which is at most 150.
-                if (dX <= 300) {
-                    bitmapPaint.setAlpha((int) dX / 2);
-                }
-                // 16 dp converted to pixels and rounded; at density 2 this gives 32.
-                int iconMargin = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-                // Centres the icon vertically. For an item from 100 to 300 with a 48 px icon, top
-                // = 100 + (200 − 48) / 2 = 176.
-                float top = (float) itemView.getTop() + ((float) itemView.getBottom() - (float) itemView.getTop() - (float) bitmapCancelDelivery.getHeight()) / 2;
-                float left = itemView.getLeft() + iconMargin;
-                c.drawBitmap(bitmapCancelDelivery, left, top, bitmapPaint);
+                drawCancelStrip(c, itemView, dX);
             }
             // The superclass moves the item view by dX. It is called only in the swipe state,
             // because the call sits inside that check.
